A connection service can hold several service/characteristic UUID sets: appending keeps older sets beside new ones. Yet only the first stored set can ever be active. The only way to use a different set is to replace the whole list, which throws the other sets away. That makes the append option nearly pointless for devices whose UUIDs differ.

I want to switch the active set to any stored one, either by its position or by its service UUID, without losing the others. I also want to ask which set is active and which sets are stored. Existing `cfgUUID` calls must behave as they do today.

Today `cfgUUID` either clears `serviceCharacteristicsList` or keeps it, then adds the new `ServiceChara` and calls the private `updateUuids`. That method always reads entry 0 and copies its service, write and receive UUIDs into `serviceUuid`, `charaWriteUuid` and `charaReceiveUuid`. Its own comment admits that entries added with append = true "are stored but never become active". The cfgUUID javadoc says appending exists so that an old and a new configuration can coexist. Coexisting is of little use if nothing can make the second one current.

Here is a concrete case. A caller runs cfgUUID(A, false) and then cfgUUID(B, true), where A has service UUID sA and B has sB. The list is [A, B] and the active fields hold A's UUIDs. If the link turns out to be a device that speaks B, the only remedy is cfgUUID(B, false). That leaves [B] and loses A for the next device. Nothing in the class lets a caller say "use the second set" or "use the set whose service is sB". A caller also cannot read which set is current.

The missing piece is a notion of which entry is selected. I will add a private `activeIndex` field that starts at 0. `updateUuids` will copy from that position instead of the hard-coded 0. The guard that today checks `size() > 0` becomes a bounds check, `activeIndex >= 0 && activeIndex < size()`. For a fresh object the index is 0, so the check is exactly the old one: an empty list still leaves the three fields untouched, and they stay null until the first cfgUUID, as the comment on `charaWriteUuid` promises.

Public selection comes in two overloads of `selectServiceChara`. The int form takes a position. It returns false and changes nothing if the position is out of range. Otherwise it stores the index, calls `updateUuids` and returns true. The UUID form walks the list and hands the first entry whose `getServiceUUid()` equals the argument to the int form. It returns false for a null argument or when nothing matches. Matching on the service UUID is the natural key: it is the value a caller would get from service discovery, while the position is an artefact of call order. Returning a boolean instead of throwing lets a caller try one key after another without try/catch. Because an int can never be null, a literal null goes to the UUID overload, so the two overloads do not clash.

For reading state I add `getActiveServiceChara`, which returns the selected entry or null when the index does not point into the list. I also add `getServiceCharaList`, which returns an unmodifiable view through `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. A read-only view means an outside caller cannot remove entries from under `activeIndex` and leave it pointing past the end. Subclasses still have the protected list itself, as before.

`cfgUUID` has to keep its present results. When append is false the list is cleared, so `activeIndex` must go back to 0. Otherwise a stale index of, say, 1 would point past the single new entry. The guard in `updateUuids` would then silently keep the old UUIDs, which is worse than today. After the reset, cfgUUID(D, false) gives [D] with D active, as now. When append is true the index is left alone. With nothing selected yet it is still 0, so the first set stays active as today. When a caller has explicitly chosen a set, appending another does not undo that choice. One subtle case is an empty list with append = true: the index is 0, the new entry lands at 0, and it becomes active just as before.

Using the same example under the new lines: after cfgUUID(A, false) and cfgUUID(B, true), the list is [A, B] and A is active. selectServiceChara(sB) finds B at index 1 and returns true. It sets `activeIndex` to 1 and the three fields now hold B's UUIDs, while A is still stored. A later cfgUUID(C, true) gives [A, B, C] and B stays active. selectServiceChara(5) returns false and B remains. selectServiceChara(0) goes back to A.

I deliberately keep `updateUuids` private. A subclass probably declares its own `protected void updateUuids()`. Widening the base method to protected would turn that into an override, and the base class would suddenly start calling subclass code from `cfgUUID`. That is a behaviour change nobody asked for. That also means selecting a set only updates the three base fields. Whatever a subclass derives from them, such as the characteristic it enables notifications on, probably has to be refreshed separately. That still has to be checked in the GATT subclass. The cfgUUID javadoc already says notifications are not considered (通知不考虑), so selection follows the same scope.

A shared connection manager calls cfgUUID(WristbandUuid.getDefaultCfg(), false). Under the new lines that call clears the list, resets the index to 0 and activates the default, which is identical to today. The abstract methods, the MAC-string `connectDevice` and the file-transfer UUIDs are not involved. Comments that the change makes false have to be mended as well. The class header says the first entry's UUIDs are copied, and the comment on `updateUuids` says only index 0 is used. The worked example inside `cfgUUID` says A "stays active" on append, which now holds only when nothing else was selected. All three get reworded to speak of the selected entry.

I considered letting `cfgUUID` with append = true make the new entry active. That would be simpler, but it would change what existing callers get: today appending never moves the active set. I also considered a general remove-by-index method. It is not needed for the stated goal, and it would bring in index shifting that the selection does not need.

A test should pin down several things with plain `ServiceChara` values and a trivial subclass. A fresh service followed by cfgUUID(A, false) gives A's UUIDs and `getActiveServiceChara` returns A. After appending B, A is still active, and selecting by B's service UUID returns true and yields B's three UUIDs. Selecting an unknown UUID, null, -1 or an index equal to the size returns false and leaves the fields as they were. cfgUUID(C, false) after selecting index 1 gives C active and an active index back at 0. Finally, `getServiceCharaList` reflects appended entries, and modifying the returned list throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Abstract base for one Bluetooth link. It holds the UUIDs used to write and receive, plus the
  * file-transfer UUIDs and a callback, and declares the connect, state, send and read operations
  * that subclasses implement. cfgUUID keeps a list of service/characteristic sets and copies the
- * first entry's UUIDs into the active fields. Appending therefore leaves the active UUIDs
- * unchanged once one set exists, while replacing makes the new set active. The MAC-string
+ * selected entry's UUIDs into the active fields; the selection starts at the first entry.
+ * Appending therefore leaves the active UUIDs unchanged once one set exists, while replacing
+ * resets the selection and makes the new set active. selectServiceChara switches the active set
+ * to another stored entry, by position or by service UUID. The MAC-string
  * connectDevice resolves the device through the default adapter and hands it to the subclass's
  * connectDevice.
  */
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,13 +42,14 @@
     protected UUID fileTransNotifyUuid = WristbandUuid.getFileTransNotifyUUID();
 
     /**
-     * Only index 0 is used, so later entries added with append = true are stored but never become
-     * active here. An empty list leaves the three fields untouched.
+     * Only the entry at activeIndex is used; other stored entries stay inactive until
+     * selectServiceChara picks them. An empty list or an index outside the list leaves the three
+     * fields untouched.
      */
     private void updateUuids() {
         CYLog.log("serviceCharacteristicsList.size = " + serviceCharacteristicsList);
-        if (serviceCharacteristicsList.size() > 0) {
-            ServiceChara sc = serviceCharacteristicsList.get(0);
+        if (activeIndex >= 0 && activeIndex < serviceCharacteristicsList.size()) {
+            ServiceChara sc = serviceCharacteristicsList.get(activeIndex);
             serviceUuid = sc.getServiceUUid();
             charaWriteUuid = sc.getCharaWriteUUid();
             charaReceiveUuid = sc.getCharaReceiveUUid();
@@ -57,6 +61,8 @@
     // 默认UUID配置，如果有需要自定义或者默认配置，在此增加
 
     protected List<ServiceChara> serviceCharacteristicsList = new ArrayList<>();
+    /** Position in serviceCharacteristicsList whose UUIDs are active; reset to 0 when the list is replaced. */
+    private int activeIndex = 0;
     protected ServiceChara defaultCfg = BsEcgUuid.getDefaultCfg();
 
     public BaseConnService(IntelMutualCallback callback) {
@@ -74,11 +80,58 @@
      * @param append 是否追加（true => 加到尾部 以支持就配置与新配置并存、false => 清除原有的，追加）
      */
     public void cfgUUID(ServiceChara config, boolean append) {
-        // Example: with [A] stored, cfgUUID(B, true) gives [A, B] and A stays active, while
-        // cfgUUID(B, false) gives [B] and B becomes active.
-        if (!append) serviceCharacteristicsList.clear();
+        // Example: with [A] stored, cfgUUID(B, true) gives [A, B] and the selected entry (A unless
+        // another was selected) stays active, while cfgUUID(B, false) gives [B] and B becomes active.
+        if (!append) {
+            serviceCharacteristicsList.clear();
+            activeIndex = 0;
+        }
         serviceCharacteristicsList.add(config);
         updateUuids();
+    }
+
+    /**
+     * Makes the stored entry at the given position the active service/characteristic set.
+     *
+     * @param index position in the configured list
+     * @return true = switched, false = position out of range, active UUIDs unchanged
+     */
+    public boolean selectServiceChara(int index) {
+        if (index < 0 || index >= serviceCharacteristicsList.size()) return false;
+        activeIndex = index;
+        updateUuids();
+        return true;
+    }
+
+    /**
+     * Makes the first stored entry whose service UUID equals the given one active.
+     *
+     * @param serviceUUID service UUID to look for
+     * @return true = switched, false = null or no matching entry, active UUIDs unchanged
+     */
+    public boolean selectServiceChara(UUID serviceUUID) {
+        if (serviceUUID == null) return false;
+        for (int i = 0; i < serviceCharacteristicsList.size(); i++) {
+            if (serviceUUID.equals(serviceCharacteristicsList.get(i).getServiceUUid())) {
+                return selectServiceChara(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the active service/characteristic set, or null when none is configured
+     */
+    public ServiceChara getActiveServiceChara() {
+        if (activeIndex < 0 || activeIndex >= serviceCharacteristicsList.size()) return null;
+        return serviceCharacteristicsList.get(activeIndex);
+    }
+
+    /**
+     * @return read-only view of all configured service/characteristic sets, in the order added
+     */
+    public List<ServiceChara> getServiceCharaList() {
+        return Collections.unmodifiableList(serviceCharacteristicsList);
     }
 
     public abstract void onConnectState(BtConnState connState);
